Joining a room gives back a RoomInfo with empty owner name and owner id, even when the caller already knows who owns the room. Let a caller supply both when it joins, so the result can identify the owner. Callers that supply nothing must get today's result.

The join branch posts the room id and an optional password to /api/rooms/join, then builds a RoomInfo from the reply. The room id, name, game and seat count come from the reply, each with a fallback. The two owner arguments, however, are literal empty strings, so every joined room comes back without an owner. ApiCall takes only kind, first and second, and a join already uses both strings for the room id and the password, so a caller that knows the owner has no way to pass it along.

I add two constructor parameters, ownerNick and ownerUid, both defaulting to an empty string, and the join branch puts them in the owner positions of RoomInfo. Reading the owner from the reply would be the other option, but nothing in this branch suggests that the server sends it, and I do not want to guess a field name. Packing the owner into first or second would corrupt the values that go into the request body. Neither new value is added to the body, so the request stays the same.

Take ApiCall(6, "r12", "") with a reply whose name is "Table". Today the RoomInfo starts with the room id, "Table", "" and "". The same call gives the same values afterwards. With ownerNick = "Lin" and ownerUid = "u7", the present constructor has no place for the values, whereas the new one yields "Lin" and "u7" in those two positions. If only one of them is supplied, the other stays empty, and I do not derive one from the other.

Existing three-argument calls, including the join that passes a stored room password, compile as before. The header comment and the comment in the join branch need to describe the new inputs. A test should pin down both the default and the supplied case, and check that the posted map holds only rid and, when given, pwd. Screens that show the owner probably need nothing more, but the join callers still have to pass the values to benefit.

@@ -6,10 +6,19 @@
  * through AppSettings, and creating or joining a room sets HttpClient.currentRoomId. Callers must
  * cast the result to the type their kind returns. Any kind outside 0 to 8 is handled as a
  * cancelled password dialog and returns Unit.
+ *
+ * ownerNick and ownerUid are optional and only matter when joining a room: they fill the owner
+ * fields of the returned RoomInfo and are never sent to the server.
  */
 package com.torrato.ddz
 
-class ApiCall(val kind: Int, val first: String, val second: String) : () -> Any? {
+class ApiCall(
+    val kind: Int,
+    val first: String,
+    val second: String,
+    val ownerNick: String = "",
+    val ownerUid: String = ""
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -106,14 +115,15 @@
                     body["rid"] = first
                     if (second.isNotEmpty()) body["pwd"] = second
                     val r = HttpClient.instance.request("POST", "/api/rooms/join", body)
-                    // If the reply has no rid, the requested one is used. The owner fields stay
-                    // empty, and the game falls back to "ddz3".
+                    // If the reply has no rid, the requested one is used, and the game falls back
+                    // to "ddz3". The owner fields hold what the caller passed in, so they stay
+                    // empty when it passed nothing.
                     HttpClient.currentRoomId = r.getString("rid", first)
                     RoomInfo(
                         r.getString("rid", first),
                         r.getString("name", ""),
-                        "",
-                        "",
+                        ownerNick,
+                        ownerUid,
                         r.getString("game", "ddz3"),
                         r.getInt(3, "seats"),
                         0,
